The tests only try EventFinder's -x cut-off at 0.95, which sits between the two events' probabilities and drops exactly one. Nothing checks that a low cut-off keeps every event, or that a cut-off above every probability leaves none. Nothing checks that the NovelGene's probability comes from its row's local FDR of 0.1. Each test also builds the full -r/-w/-k argument array by hand, which makes extra options awkward to add. I want cases that pin the cut-off from both sides, and one shared way to run EventFinder with extra options.

Today every test that runs EventFinder in-process writes out the same call by hand: TestIO.captureOut wrapping EventFinder.main on a new String array of "-r", cl, "-w", ev, "-k", gff. The first test does this twice, the second time with "-x", "0.95" appended to the literal. The gene-without-mRNA test and the spliced FrameShift test repeat it once more. Each new option case means copying that array again and getting the flag order right every time.

The cut-off has the thinnest coverage. The only -x case uses 0.95. The fixture from clusters() produces two rows, with local FDRs of 0.01 and 0.1. The comment in the first test says the FrameShift's Prob of 0.99 is one minus its row's FDR, and an assertion backs that up. The NovelGene survives without -x and is dropped at 0.95, so its probability probably follows the same rule and is 0.9, but no assertion says so. With one value, in one region of the range, a filter that dropped everything except the highest-probability event would still pass.

First I want a small private helper in the test class. It takes the cluster file, the event file, the GFF and a varargs of extra options. It builds the six fixed arguments and copies the extras after them with System.arraycopy. It then returns what TestIO.captureOut captured from EventFinder.main. The array is local and effectively final, so the lambda can capture it just as the current lambdas capture their inline arrays. Because the return value is the captured output, tests that assert on the "Wrote N events" line keep working unchanged.

I considered turning the existing tests into a parameterised test over cut-off values, since the shape repeats. But the existing tests each check different fields, such as RefinedFeature, Start, End and the "Unable to load gene coords" message. A parameterised runner would either flatten those checks or need per-row expectations that are harder to read than plain methods. A plain helper keeps each test's assertions explicit and only removes the argument plumbing.

The existing tests switch to the helper without losing any check. In the first test, the default run returns the output that the endsWith assertion reads, and the -x 0.95 run becomes runEventFinder(cl, ev, gff, "-x", "0.95"). Its comment about the FrameShift staying and the NovelGene going is still true. The spliced test and the gene-without-mRNA test pass the same three paths they pass today. One detail matters for the replacement: the line that calls main with cl, ev and gff is identical in the first two tests. Each one has to be found through the gff line just before it.

Next come two new cases around the cut-off. The first runs with -x 0.5 on the clusters() fixture. Both 0.99 and the NovelGene's probably 0.9 sit above 0.5, so the output should end with "Wrote 2 events to " plus the path. Reading the file back should give a FrameShift first and a NovelGene second, in the same order the unfiltered run gives. I also assert the NovelGene's Prob as 0.9 within 1e-9. This closes the gap in the FDR-to-probability rule for the second row, and it matches what the 0.95 run already implies.

The second case runs with -x 1. Here 0.99 and 0.9 both fall below the cut-off, whether the filter compares with greater-than or greater-or-equal. So the output should end with "Wrote 0 events to " plus the path. I only assert on the printed line and do not load the file back. How LoadEventsFromFile handles an empty or header-only file is a separate question, and pinning it here would tie this test to a reader detail it is not about. The exact value 1 avoids the one unclear boundary, a cut-off exactly equal to an event's probability. I deliberately leave that boundary open rather than guess at the comparison.

Compare the fixture under each run. With no -x, the output ends "Wrote 2 events to <ev>" and the events are FrameShift 0.99 and NovelGene at 5000. With -x 0.95, the run writes one FrameShift. With -x 0.5, the new test expects both events again, the second with Prob 0.9. With -x 1, it expects "Wrote 0 events to <ev>". Together these put one value below both events, one between them and one above both. A filter that inverted the comparison, or ignored -x, would now fail at least one of them.

Edge cases around the helper are small. An empty varargs gives exactly the six arguments the tests pass today, so runs without options are unchanged. The extras always go after -k gff. This matches where the first test already puts -x, so option parsing sees the same order as before. The usage test keeps spawning a child JVM through TestIO.runJava. It has to observe the exit code of 2, which an in-process call to main would not allow, so it does not use the helper.

No production code, message text or file format changes. Only the test class gains the helper and two methods, and the existing assertions all remain. Callers elsewhere do not depend on anything in this class. The new test names follow the existing "eventFinder..." style, and the comments keep the habit of stating where each expected number comes from.

@@ -37,12 +37,21 @@
 		return new File(d, "cl.txt").getPath();
 	}
 
+	/** Runs EventFinder's main on cl and gff, writing to ev with any extra options, and returns what it printed. */
+	private static String runEventFinder(String cl, String ev, String gff, String... extra) throws Exception {
+		String[] base = {"-r", cl, "-w", ev, "-k", gff};
+		String[] args = new String[base.length + extra.length];
+		System.arraycopy(base, 0, args, 0, base.length);
+		System.arraycopy(extra, 0, args, base.length, extra.length);
+		return TestIO.captureOut(() -> EventFinder.main(args));
+	}
+
 	@Test
 	public void eventFinderWritesTheEventsOfEveryCluster() throws Exception {
 		String cl = clusters();
 		String ev = new File(tmp.getRoot(), "ev.txt").getPath();
 		String gff = new File(tmp.getRoot(), "genes.gff").getPath();
-		String out = TestIO.captureOut(() -> EventFinder.main(new String[] {"-r", cl, "-w", ev, "-k", gff}));
+		String out = runEventFinder(cl, ev, gff);
 		assertTrue(out, out.endsWith("Wrote 2 events to " + ev + "\n"));
 		EventFinder.Event[] events = EventFinder.Event.LoadEventsFromFile(ev, false);
 		assertEquals(2, events.length);
@@ -55,7 +64,7 @@
 
 		// With -x 0.95 the FrameShift at 0.99 stays, and the NovelGene, from the row with FDR 0.1,
 		// is dropped.
-		TestIO.captureOut(() -> EventFinder.main(new String[] {"-r", cl, "-w", ev, "-k", gff, "-x", "0.95"}));
+		runEventFinder(cl, ev, gff, "-x", "0.95");
 		events = EventFinder.Event.LoadEventsFromFile(ev, false);
 		assertEquals(1, events.length);
 		assertEquals(EventFinder.EventType.FrameShift, events[0].Type);
@@ -68,7 +77,7 @@
 		// The GFF has only the CDS row, so tx1's coordinates cannot be loaded. A message is
 		// printed, and only one of the two events is written.
 		String gff = TestIO.write(tmp.getRoot(), "cds.gff", "chr1\tref\tCDS\t1001\t1300\t.\t+\t0\tParent=tx1").getPath();
-		String out = TestIO.captureOut(() -> EventFinder.main(new String[] {"-r", cl, "-w", ev, "-k", gff}));
+		String out = runEventFinder(cl, ev, gff);
 		assertTrue(out, out.contains("Unable to load gene coords for tx1") && out.endsWith("Wrote 1 events to " + ev + "\n"));
 	}
 
@@ -82,12 +91,37 @@
 		// The header's last part, tx1, ties the cluster to the gene in the GFF.
 		String cl = TestIO.write(d, "cl.txt", "#chr1!0!1!1!tx1", row).getPath();
 		String gff = TestIO.write(d, "genes.gff", "chr1\tref\tmRNA\t1001\t1300\t.\t+\t.\tID=tx1", "chr1\tref\tCDS\t1001\t1300\t.\t+\t0\tParent=tx1").getPath();
-		TestIO.captureOut(() -> EventFinder.main(new String[] {"-r", cl, "-w", d + "/ev.txt", "-k", gff}));
+		runEventFinder(cl, d + "/ev.txt", gff);
 		EventFinder.Event[] events = EventFinder.Event.LoadEventsFromFile(d + "/ev.txt", false);
 		assertEquals(1, events.length);
 		assertEquals(EventFinder.EventType.FrameShift, events[0].Type);
 		// The event ends at 1110, where the first segment stops just before the intron.
 		assertEquals(1110, events[0].End);
+	}
+
+	@Test
+	public void eventFinderKeepsEveryEventAboveALowCutOff() throws Exception {
+		String cl = clusters();
+		String ev = new File(tmp.getRoot(), "ev.txt").getPath();
+		String gff = new File(tmp.getRoot(), "genes.gff").getPath();
+		// Both events pass -x 0.5: the FrameShift at 0.99 and the NovelGene at 1 minus its FDR of 0.1.
+		String out = runEventFinder(cl, ev, gff, "-x", "0.5");
+		assertTrue(out, out.endsWith("Wrote 2 events to " + ev + "\n"));
+		EventFinder.Event[] events = EventFinder.Event.LoadEventsFromFile(ev, false);
+		assertEquals(2, events.length);
+		assertEquals(EventFinder.EventType.FrameShift, events[0].Type);
+		assertEquals(EventFinder.EventType.NovelGene, events[1].Type);
+		assertEquals(0.9, events[1].Prob, 1e-9);
+	}
+
+	@Test
+	public void eventFinderWritesNoEventsAboveEveryProbability() throws Exception {
+		String cl = clusters();
+		String ev = new File(tmp.getRoot(), "ev.txt").getPath();
+		String gff = new File(tmp.getRoot(), "genes.gff").getPath();
+		// -x 1 lies above both 0.99 and 0.9, so no event is kept.
+		String out = runEventFinder(cl, ev, gff, "-x", "1");
+		assertTrue(out, out.endsWith("Wrote 0 events to " + ev + "\n"));
 	}
 
 	@Test
